The start-up run walks through every activity the launch passes, but reports only the one it ends on. A splash or forwarding screen on the way leaves no picture and no printed text, so one that comes up broken goes unnoticed. Each screen passed should leave its own picture under target and its name and texts in the output, in launch order, ahead of the final screen. Pictures of passed screens from an earlier run must not linger. A passed screen that never got a size should be named, not break the run. The final screen's picture and printout stay as they are.

The loop in `start()` builds an activity, lets the main looper run for two seconds, then asks the shadow for `nextStartedActivity` and goes round again if there is one. The variable `activity` is overwritten on each pass. Only after the loop does anything look at a window: the decor view of whatever `activity` last held is drawn to a bitmap, saved to `target/start-screen.png` and printed. Everything before that last activity has been built and run, and then its result is dropped.

That is a real gap for a run meant to show how the app starts. Take a launch that goes from a SplashActivity to a MainActivity. Today the output is "Screen: MainActivity" followed by its texts, and one picture. If the splash comes up with a missing label or an empty background, nothing in the output says so, because the splash is not even named. With the change the same launch first prints "Passed: SplashActivity" with the splash's texts and saves `target/start-step-1.png`, and then gives the same "Screen: MainActivity" part and the same `target/start-screen.png` as now.

The place to do this is inside the loop, right after `intent` is read. At that moment I know whether the activity handed over to another, which is what separates a passed screen from the final one, and the next activity has not been built yet. Collecting the activities in a list and drawing them all after the loop would also work on paper, but by then later activities have run, and a view drawn late might no longer look as it did at the handover. Drawing straight after `setup()` is the other option. I prefer the moment after the two seconds because the final screen is drawn at that same point in its own pass, so all pictures follow one rule.

Drawing, saving and printing are the same work for both kinds of screen, so I move them into one private function, `report`, that takes a label, the activity and the picture file. The final call passes "Screen" and `target/start-screen.png`, which keeps the text and the file name exactly as they stand. A different label for passed screens matters: anyone who searches the output for "Screen:" still finds exactly one such heading from this code, and it still names the activity the launch ends on.

Passed screens bring one hazard the final screen mostly does not have. An activity that only forwards may never get a layout pass, so its decor view may have width 0 and height 0, and `Bitmap.createBitmap` rejects such a size. Today a launch like that passes, since the forwarding window is never drawn. I therefore check both dimensions before calling `report` and otherwise print the name with "not laid out". The final screen gets no such check: if it has no size, the run should fail as it does now.

The number in the file name is the position in the chain, and it goes up even when no picture is taken. If the first activity has no size and the second does, only `target/start-step-2.png` appears, which matches the order of the "Passed" lines. A launch that starts nothing further never enters the new branch, so it prints no "Passed" line and writes only `target/start-screen.png`.

Numbered files also raise the question of leftovers. If one run passes two screens and the next passes one, the second picture of the earlier run would stay in place and look current. So before the walk starts I delete files in `target` whose names match the numbered pattern, and nothing else. If the directory is absent, `listFiles` returns null and the safe call skips the deletion; writing the pictures needs the directory just as it does today.

One consequence is deliberate: a passed screen that has a size but throws while being drawn now fails the run, where before it slipped through. That is the kind of breakage this run ought to reveal. I leave the two-second wait and the way the next intent is found alone, so the chain itself is walked exactly as before.

This run is itself the test, so what should be pinned down is best seen from its output: passed screens in launch order, the final part last and unchanged, and no numbered picture beyond the length of the current chain. The comment at the top and the class description both say that only the last screen is drawn or printed, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch chain by hand: each activity is built, the looper runs for two simulated
- * seconds, and the activity it started is built in turn, until one starts nothing. That last
- * activity is the screen drawn and printed. NATIVE graphics mode makes drawing produce real
+ * seconds, and the activity it started is built in turn, until one starts nothing. Each activity
+ * is drawn and printed at the end of its two seconds: those that started another as screens
+ * passed, the last one as the screen that shows. NATIVE graphics mode makes drawing produce real
  * pixels, and the qualifiers fix a 360x640 dp xhdpi device, so the image size does not depend on
  * the host.
  */
@@ -31,7 +32,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: the device is online on
  * Wi-Fi, the Firestore stand-in reads stubs/firestore-data.json. Saves target/start-screen.png and
- * prints the texts of the screen that shows.
+ * prints the texts of the screen that shows. The screens passed on the way there are printed
+ * before it and saved as target/start-step-1.png and so on, numbered by their place in the chain.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
 
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // An earlier run may have passed more screens; its pictures must not look like this run's.
+        File("target").listFiles { file -> file.name.matches(Regex("start-step-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        var step = 0
         while (intent != null) {
             // The cast holds because the launch and started intents here name activity classes.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -61,13 +67,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // A screen passed is reported before the next activity is built, so it is drawn as it
+            // was when it handed over.
+            if (intent != null) {
+                step++
+                val passed = activity!!.window.decorView
+                // An activity that only forwards may never be laid out, and a bitmap needs a size.
+                if (passed.width > 0 && passed.height > 0) {
+                    report("Passed", activity, File("target/start-step-$step.png"))
+                } else {
+                    println("Passed: ${activity.javaClass.simpleName}, not laid out")
+                }
+            }
         }
         // The launch intent exists, so the loop runs at least once and activity is set.
-        val root = activity!!.window.decorView
+        report("Screen", activity!!, File("target/start-screen.png"))
+    }
+
+    /**
+     * Saves what the activity's window draws to [picture], then prints [label] with the activity's
+     * name, followed by the texts it shows. The window must have been laid out.
+     */
+    private fun report(label: String, activity: Activity, picture: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName}")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${activity.javaClass.simpleName}")
         printTexts(root)
     }
 
